Footprint rows always show the address and distance lines, even when a footprint has no value for them. Such a row shows an empty gap where the address or distance would be, so the list looks uneven and half-filled. When a footprint lacks an address or a distance, that line should disappear and the rest of the row should close up. The title should stay visible either way. Because a few screens may still want the fixed three-line layout, there should be a way to switch back to the old behaviour. Hiding stays on by default.

Today getView inflates foot_foto_list_item once per row and keeps the address, title and distance TextViews in a FootprintsFragment$ViewFotoHolder tag. On every bind it calls setText on all three with whatever the Footprint returns. Nothing ever changes their visibility. When getAddress or getDistance returns null, an empty string or only whitespace, the TextView still occupies its line in the row, and the user sees a blank gap. The values are probably strings, since they already go straight into setText.

The fix belongs in the binding step. A small private helper takes a TextView and a CharSequence. It sets the text, then hides the view with View.GONE when the text is null or blank after trimming, and shows it with View.VISIBLE otherwise. The address and distance go through this helper. The title keeps its plain setText. A row with no visible text at all would collapse to nothing and be awkward to tap, so the title always holds the row open.

Setting visibility in both directions is not optional here. The else branch reuses a recycled convertView and its tagged holder without inflating again. A view hidden for one footprint would stay hidden when the row scrolls around and is rebound to a footprint that does have an address. So the helper must set VISIBLE explicitly for non-blank text, not only GONE for blank text.

I also considered leaving the layout alone and filling blank values with a placeholder such as a dash. That still spends a line on nothing, and it invents text the data does not contain. Another option is to hide views in the inflate branch only, but that is wrong for exactly the recycling reason above. Binding-time visibility is the only place that sees the footprint for the current position.

Some screens may rely on every row having the same height. So the behaviour sits behind a boolean field on the adapter, hideEmptyDetails, which defaults to true, with a setter. The setter calls notifyDataSetChanged, so rows already on screen rebind at once instead of waiting to be scrolled. When the flag is false, the helper always sets the text and makes the view VISIBLE. That is the present behaviour, since the inflated views start visible and nothing here hides them. The constructor keeps its single FootprintsFragment argument, so the way the fragment builds this adapter still compiles unchanged. getCount, getItem and getItemId are untouched, so the position mapping the item click listener relies on stays as it is.

Take two examples. A footprint with address "", title "Home" and distance "1.2 km" currently renders three lines, the first empty. With the change it renders two: "Home" and "1.2 km", with the address view GONE. Suppose that row is then recycled for a footprint with address "Via Roma 3", title "Office" and distance "   ". The address view becomes VISIBLE with "Via Roma 3", and the distance view becomes GONE because its trimmed text is empty. With hiding switched off, both rows show all three lines exactly as they do now.

The class header comment says every bind refills the three text views, and that needs amending to mention the hiding and the title exception. The comment in getView about the missing null checks stays true: it concerns the footprint lookup, not the field values, and the helper handles null fields itself.

A test should bind a footprint with a blank address and assert the address view is GONE while the title is VISIBLE. It should then rebind the same convertView with a full footprint and assert the address view is VISIBLE again with the new text. Whitespace-only distance should count as blank. After setHideEmptyDetails(false), a blank field should leave its view VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Feeds the footprint list from the footprints of the fragment's footprintList, read afresh on
  * each call. Each row inflates foot_foto_list_item once and keeps its address, title and distance
- * views in a ViewFotoHolder tag. Every bind refills those three text views; unlike the fans
- * adapter, it loads no images.
+ * views in a ViewFotoHolder tag. Every bind refills those three text views. By default it hides
+ * the address or distance view when the footprint has no value for it (null, empty or only
+ * whitespace), so a row never shows a blank line; the title is always shown. Hiding can be turned
+ * off to keep every row at three lines. Unlike the fans adapter, it loads no images.
  */
 package com.braberia.app.ui.main.footprints;
 
@@ -17,10 +19,18 @@
 
 class FootprintsFragment$ListFotoAdapter extends BaseAdapter {
     private FootprintsFragment$ViewFotoHolder holder;
+    // When true, blank address and distance views are hidden instead of left as empty lines.
+    private boolean hideEmptyDetails = true;
     final FootprintsFragment fragment;
     
     FootprintsFragment$ListFotoAdapter(FootprintsFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+        // Rows already on screen must be rebound to pick up the new visibility.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -60,9 +70,24 @@
             this.holder = (FootprintsFragment$ViewFotoHolder)convertView.getTag();
         }
         
-        this.holder.address.setText(footprint.getAddress());
+        // Address and distance are optional; the title stays visible even when empty so every
+        // row keeps some height and remains clickable.
+        bindOptional(this.holder.address, footprint.getAddress());
         this.holder.title.setText(footprint.getTitle());
-        this.holder.distance.setText(footprint.getDistance());
+        bindOptional(this.holder.distance, footprint.getDistance());
         return convertView;
     }
+    
+    private void bindOptional(TextView view, CharSequence text) {
+        view.setText(text);
+        // A recycled row may have hidden this view for an earlier footprint, so the visibility
+        // is always set in both directions.
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        if(hideEmptyDetails && blank) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
